In the connecting state, each of the fourteen dialog and value added services requests spells out the same three-way decision: fail when the guide is missing, reject when a request is already parked, otherwise park. The order of steps in the failing case matters, yet nothing holds the copies together, so one can drift unnoticed. Bring these fourteen requests onto one shared decision, so that each states only its required guide and what it parks. Behaviour must stay exactly the same, including which errors are raised, what is cleared and in what order. Leave all other requests as they are.

Each of these requests, from openDialogMode to ageCheck, makes the same decision in the same shape. It asks the context whether a guide is active. If not, it clears the pending event, clears the pending cancel and raises the disabled-feature error. If the guide is there but the pending slot is taken, it raises the request-in-progress error. Only when both checks pass does it park itself through its own actionSetPending call.

Fourteen methods carry that decision in full, and only two things differ between them: the guide condition and the final parking action. The six dialog requests ask conditionHasGuideDialog, the eight value added services requests ask conditionHasGuideValueAddedServices. Everything else is repeated word for word, so the part that distinguishes a request sits in the first and last lines of a block that otherwise says nothing new.

The repetition matters because the shared part is not trivial. The guide check comes before the pending check, so a request without its guide gets the disabled-feature error even when something else is parked. The two clears come before the error, so whatever handles the error finds an empty slot. If someone swaps two lines in one of the fourteen copies, the result still compiles and looks plausible, and that one request quietly behaves differently from its neighbours.

I want that decision to live in one private method of this state, with its ordering explained there. It receives whether the guide is active, does the clearing and error raising where needed, and returns whether the caller may park. Each request then reads as one condition and one parking action. I call it admitGatedRequest, since admitting or refusing the request is what it does.

Passing the guide as a boolean is the simplest contract that works. The alternative is to pass an identifier for the guide and let the method look it up, but that needs a mapping onto the context's condition methods that does not exist today and would only add a layer. A boolean also leaves room for a request that is satisfied by more than one guide, because the caller can combine conditions before handing over the result.

I also consider handing the parking action itself to the method, as a callback. That would shrink each request to a single statement, but it brings either lambdas or anonymous classes into code that is otherwise plain calls on the context. I do not know that every build target accepts lambdas, and anonymous classes would be longer than what they replace. A returned boolean keeps the parking call visible in the request it belongs to.

A third option is one method per guide, one for dialog and one for value added services. That would still leave two copies of the ordering rule, which is the very thing I want to have once. The guide condition is short enough to stand at each call.

Evaluation order needs a careful look, since the conditions are now split between caller and callee. Today conditionHasGuideDialog runs first, and conditionHasPendingEvent runs only when the guide is active. With the new form the guide condition is evaluated as the argument, so it still runs first, and the method returns before asking about the pending event when the guide is missing. Each condition is therefore asked as often as before and in the same order.

Take showDialog with the dialog guide inactive and a request already parked. Today conditionHasGuideDialog gives false, so the calls are actionClearPendingEvent, actionClearPendingCancel and actionErrorDisabledFeature, and nothing is parked. Under the new lines admitGatedRequest receives false, makes those same three calls in that order and returns false, so actionSetPendingShowDialog is not reached. The parked request is lost in both cases. That may be worth debating on its own, but it is the present contract and I do not alter it here.

Take ageCheck with the value added services guide active. With an empty slot, the present code falls through to actionSetPendingAgeCheck; the new code gets true back and makes that same single call. With a request already in the slot, the present code calls only actionErrorRequestInProgress, and the new code calls only that and returns false. The parked request is neither cleared nor overwritten in that second case.

Exceptions need no special treatment. The methods already declare throws Exception, and the shared method does too, so anything a context action throws travels out through the request as it does now. If a clear fails, the error action is skipped, as today. Nothing is parked after a failure either, because the return value never reaches the caller.

The method is private, so the surface of the state does not grow. DefaultState, Disconnected, ErrorState and Initial each create this state through its one-argument constructor, and the factory registry creates its factory; neither is affected. The comment above openDialogMode, which says that the same gate serves the signature, dialog, card command and print requests, remains true and is now literally so. I keep the scope to these two groups because they are the longest runs that depend on a single guide each, and a behaviour-neutral rewrite is easier to check when it is bounded.

The rationale for clearing before raising the error deserves a comment inside the shared method, right at the calls it governs. The order looks arbitrary to anyone reading it for the first time, and a reader tidying up might well put the error first. The method's own documentation should also state that false means the request has already been answered with an error, so that nobody adds a second error at a call site.

A test should record the calls made on a context stand-in and compare the sequence, not just the set, for all fourteen requests. Three situations per request are enough: guide missing with a request parked, guide active with a request parked, and guide active with an empty slot. The first pins the two clears ahead of the disabled-feature error, the second pins that only the in-progress error is raised, and the third pins that each request calls its own parking action. That last check matters most for this rewrite, since a mix-up between neighbouring actions is the likeliest slip. The guide-missing case should also switch on the other group's guide, so that asking the wrong condition shows up.

@@ -413,83 +413,73 @@
     }
 
     /**
+     * Decides whether a guide-gated request may be parked, and answers it with an error if not.
+     * The guide is checked first: without it the request fails with a disabled-feature error even
+     * if another request is parked, and that parked request and any pending cancel are cleared.
+     * With the guide active, the request is rejected only when another one is already parked.
+     *
+     * @param guideActive whether a guide offering the request is active
+     * @return <code>true</code> if the caller has to park its request, <code>false</code> if the
+     *         request has already been answered with an error
+     * @throws Exception if one of the context actions fails
+     */
+    private boolean admitGatedRequest(boolean guideActive) throws Exception {
+        if (!guideActive) {
+            // Clear before raising the error, so the error handler sees an empty pending slot.
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorDisabledFeature();
+            return false;
+        }
+        if (getContext().conditionHasPendingEvent()) {
+            getContext().actionErrorRequestInProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dialog-mode requests need the dialog guide; the same gate is used by the signature, dialog,
      * card command and print requests that follow.
      */
     @Override
     public void openDialogMode() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingOpenDialogMode();
         }
     }
 
     @Override
     public void closeDialogMode() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingCloseDialogMode();
         }
     }
 
     @Override
     public void showSignatureCapture() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingShowSignatureCapture();
         }
     }
 
     @Override
     public void showDialog() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingShowDialog();
         }
     }
 
     @Override
     public void sendCardCommand() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingSendCardCommand();
         }
     }
 
     @Override
     public void printOnTerminal() throws Exception {
-        if (!getContext().conditionHasGuideDialog()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideDialog())) {
             getContext().actionSetPendingPrintOnTerminal();
         }
     }
@@ -500,104 +490,56 @@
      */
     @Override
     public void loyaltyData() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingLoyaltyData();
         }
     }
 
     @Override
     public void startCheckout() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingStartCheckout();
         }
     }
 
     @Override
     public void finishCheckout() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingFinishCheckout();
         }
     }
 
     @Override
     public void provideLoyaltyBasket() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingProvideLoyaltyBasket();
         }
     }
 
     @Override
     public void provideVasResult() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingProvideVasResult();
         }
     }
 
     @Override
     public void mobileTopupIssuerInfo() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingMobileTopupIssuerInfo();
         }
     }
 
     @Override
     public void mobileTopup() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingMobileTopup();
         }
     }
 
     @Override
     public void ageCheck() throws Exception {
-        if (!getContext().conditionHasGuideValueAddedServices()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorDisabledFeature();
-        } else if (getContext().conditionHasPendingEvent()) {
-            getContext().actionErrorRequestInProgress();
-        } else {
+        if (admitGatedRequest(getContext().conditionHasGuideValueAddedServices())) {
             getContext().actionSetPendingAgeCheck();
         }
     }
